The profile binding can only be created through its inflate and bind methods with the default binding component. The constructor accepts a binding component, but none of these entry points lets a caller supply one. A screen or test that needs its own adapters, such as a fake image loader or custom formatters, has to call DataBindingUtil directly with the layout id and rely on the cast. That spreads knowledge of the layout outside the binding. Callers need matching ways to inflate and bind the profile screen with a component of their choice. The current calls must keep working exactly as they do.

The abstract binding has three static entry points. inflate(inflater, root, attachToRoot) and inflate(inflater) both pass R.layout.fragment_ams_profile_data to DataBindingUtil.inflate. bind(view) hands the view to DataBindingUtil.bind. None of them takes a component. As a result, the _bindingComponent that ends up in the constructor is always whatever DataBindingUtil holds as its default. The constructor is written to accept any object there, but the class's own entry points never let that choice reach it.

The need comes from how binding adapters are resolved. Adapters declared as instance methods are looked up through the component, so the only way to swap them per screen, or per test, is to pass a different component when inflating or binding. Today a caller who wants that writes DataBindingUtil.inflate(inflater, R.layout.fragment_ams_profile_data, container, false, component) and assigns the result to a ProfileBindingBase variable. That works, but the layout id leaks out of the binding. The return type then rests only on inference at the call site, and the caller does not get the convenience the class offers everywhere else.

I want the component-taking entry points to live next to the existing ones, with the same names. There would be a four-argument inflate with a component, a two-argument inflate(inflater, component), and a two-argument bind(view, component). They delegate to the DataBindingUtil overloads that take an androidx.databinding.DataBindingComponent, so they need that import. I considered ViewDataBinding's internal inflate helpers. This file calls none of them, though, and DataBindingUtil is already how every entry point here is written, so staying with it keeps one path.

Overload resolution stays clean. Each new method differs in arity from the existing one it sits beside: three against four arguments for inflate with a parent, one against two for the parentless inflate, and one against two for bind. A call such as inflate(inflater, null, false) still picks the existing three-argument method. ProfileDataFragment keeps its ProfileBindingBase reference and whatever entry point it uses today. ProfileFragmentBinding's setViewModel and setPresenter overrides do not touch the static methods. The existing methods keep their bodies, so their results and exceptions are unchanged.

On null, the new parameters are @Nullable, matching DataBindingUtil's own signature. Passing null means the binding is built with no component at all. It does not fall back to the default, which is what the existing overloads use. I will say so in the comments so a caller does not assume the two paths are equivalent. The new bind mirrors the existing one. It carries no @NonNull on its return, because DataBindingUtil.bind can come back with null for a view that is not a binding root. The two new inflate methods keep @NonNull like their siblings.

The ClassCastException remark on the first inflate applies equally to the new ones, because the return type is inferred the same way. The parentless-inflate remark about layout_ attributes also carries over. I will write short comments in the same voice instead of repeating the old ones word for word. The class comment's description of inflate and bind entry points delegating to DataBindingUtil stays true, so it needs no change.

As an example, take a test that builds a component whose image adapter records calls, and calls inflate(inflater, container, false, recordingComponent). Today that call does not compile, and the test must go through DataBindingUtil with the layout id. With the new method it inflates fragment_ams_profile_data, and the constructor receives recordingComponent as _bindingComponent. A second case is bind(existingRoot, null) on an inflated profile root. It returns a binding whose component is null, while bind(existingRoot) still returns one built with the default.

A test should pin down that the four-argument inflate returns a ProfileBindingBase whose root carries the profile views, with lblRfcValue found by the constructor lookup. It should also check that the component passed in is the one the binding reports. Finally, it should check that the three existing entry points still produce bindings with the default component.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.profile.ProfileDataFragment;
@@ -225,14 +226,34 @@
   }
 
   @NonNull
+  public static ProfileBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable DataBindingComponent component) {
+    // Same as the overload above, but the binding is built with the given component instead of
+    // DataBindingUtil's default. A null component means no component, not the default one.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_ams_profile_data, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static ProfileBindingBase inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes have no container to resolve against until
     // the view is added somewhere.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_ams_profile_data, null, false);
   }
 
+  @NonNull
+  public static ProfileBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+    // Parentless inflate with a chosen component; the same layout_ caveat applies as above.
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_ams_profile_data, null, false, component);
+  }
+
   public static ProfileBindingBase bind(@NonNull View view) {
     // Expects an already inflated view that is the root of this layout.
     return DataBindingUtil.bind(view);
   }
+
+  public static ProfileBindingBase bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    // Like bind(view), but the binding receives the given component. A null component means no
+    // component, not DataBindingUtil's default.
+    return DataBindingUtil.bind(view, component);
+  }
 }
